Creating a relative or friend link with its values in one go is awkward today. The constructor wants six values in a fixed order, with the relation id first and several plain strings side by side, so two swapped values still compile and end up in the wrong place on the card. It also has no room for the display config, which has to be set afterwards and is easily forgotten. Callers should be able to create a link by naming each value, config included, and leave out what they don't have. Existing ways of creating one, and the JSON, must stay as they are.

The six-argument constructor takes urdId, name, roleType, avatar, position and message, in that order. Four of those are strings, and three of the strings sit next to each other at the end. The compiler has nothing to say when two of them change places, so the mistake only shows up as an avatar that does not load or a position line with a URL in it.

The id makes this worse. Its own comment has to warn that the field is declared after the others yet must be passed first. A comment like that tells me the signature is hard to use from memory. The id is a long and roleType is an int, so if both are written as integer literals, swapping them compiles as well.

Then there is config. The constructor comment says it sets every field except config, which stays null until setConfig is called. Anyone who wants a link with a display config therefore needs a local variable, a constructor call and a second call. Leaving out that second call produces no error, just an object with a null config.

A concrete case shows the trouble. Take new CareerUrdParam(0, "Aunt", 2, "Manager", "a.png", "hello"). It compiles, and it gives avatar "Manager" and position "a.png", with config null. Nothing in that line looks wrong unless the reader counts arguments against the signature.

With a nested Builder, the same link is written as new CareerUrdParam.Builder().name("Aunt").roleType(2).avatar("a.png").position("Manager").message("hello").config(cardConfig).build(). Each value stands beside its name, so avatar is "a.png", position is "Manager" and config is the object that was passed. The id is not mentioned, and urdId comes out as 0, the same as in the first call. If the calls are made in another order, the result is the same.

I considered a seventh constructor parameter for config. It would close the config gap, but it would lengthen the very argument list that causes the ordering problem, and callers without a config would have to write a bare null. I also considered making the setters return the object so that they chain. That changes the signature of setPosition and its siblings, and CareerUrdModel extends this class; if it or any other subclass overrides a setter as void, it would stop compiling. A separate type leaves all of those signatures alone.

The Builder keeps its own private copies of the seven values and creates the param only in build(). I prefer that to filling a single param held inside it, because a second build() would then hand back the same object and a later change would reach both holders. With separate values, each build() returns a fresh CareerUrdParam. The config object itself is not duplicated, so two params built from one Builder share it. The comment on build() says so, since a caller who mutates the config might otherwise be surprised.

Inside build() I call the existing six-argument constructor and then setConfig. The positional call is thereby written once, next to fields of the same names, where it is easy to check. Values that are never given stay at the Java defaults, zero for urdId and roleType and null for the rest, which is what the no-argument constructor leaves too. I add no validation: the constructor accepts nulls and any role type, and the Builder should not be stricter than the class it fills.

Leaving out the id matters for one use in particular. UserApi has addUserRecommendation, which takes a CareerUrdParam, and a relation that is just being added probably has no id yet. With the constructor, such a caller has to open with a placeholder zero. With the Builder it can skip the id, and the param carries the same zero as before, so whatever the server receives for it does not change.

Compatibility is the part I want to be strict about. CareerUrdModel passes six values to super in the present order, so that constructor keeps its signature and its assignments. The class is Serializable and its fields are mapped by Gson. A static nested class adds no field, constructor or method to the outer class, so neither the JSON keys nor a serial version computed from the members is affected. The subclass inherits the nested name, but build() always returns a plain CareerUrdParam and never a CareerUrdModel, which its return type makes plain.

Some comments have to follow. The one on config says outside code reaches it only through getConfig and setConfig, which is no longer the full story once it can be supplied at creation. The id comment and the constructor comment are where someone meets the awkward order and the missing config, so both should point to the Builder. The class comment and the header at the top get a short mention too, so that a reader finds it before reaching for the constructor.

A test should pin down a few things. Giving all seven values distinct contents and reading them back through the getters catches any crossed assignment in build(). Building with only a name should give zero for both numbers and null for the remaining fields. Two build() calls, with the message changed in between, should give two different objects, the first still holding its old message. Finally, a param from the Builder and one made with the constructor plus setConfig from the same values should produce identical JSON through Gson.

@@ -2,7 +2,7 @@
  * Describes a relative or friend link shown on a card: the relation id, account name, relation
  * type, avatar URL, position, a message and a display config. Fields are public and also have
  * getters and setters, and Gson maps each to a capitalised key while also accepting the lower-case
- * one on read.
+ * one on read. The nested Builder creates a link from named values, display config included.
  */
 package com.pelnono.hugou.model.param;
 
@@ -13,6 +13,8 @@
 
 /**
  * 亲友关系
+ * <p>
+ * 新建时可使用 {@link Builder} 按名称赋值，避免参数顺序出错
  */
 
 public class CareerUrdParam implements Serializable {
@@ -28,13 +30,14 @@
         public String message; //消息留言
         /**
          * Declared after the other fields yet taken first by the constructor, so the relation id
-         * must be passed as the first argument.
+         * must be passed as the first argument. Builder takes it by name instead, and it can be
+         * left out there for a relation that has no id yet.
          */
         @SerializedName(value = "UrdId",alternate = {"urdId"})
         public long urdId; //关系主键Id
         /**
          * Private, unlike the other fields, so code outside the class reaches it only through
-         * getConfig and setConfig.
+         * getConfig and setConfig, or supplies it at creation with Builder.
          */
         @SerializedName(value = "Config",alternate = {"config"})
         private VisitCardConfig config;
@@ -42,7 +45,7 @@
         /**
          * Sets every field except config, which stays null until setConfig is called; the
          * no-argument constructor leaves all fields at their defaults, zero for the numbers and
-         * null for the rest.
+         * null for the rest. To give a config at creation, use Builder.
          */
         public CareerUrdParam(long urdId, String name, int roleType, String avatar, String position, String message) {
                 this.urdId = urdId;
@@ -112,6 +115,65 @@
                 this.position = position;
         }
 
+        /**
+         * Collects the values of a relation by name, in any order, and creates the param from
+         * them. Values that are not given stay at zero for the numbers and null for the rest.
+         */
+        public static class Builder {
+                private long urdId;
+                private String name;
+                private int roleType;
+                private String avatar;
+                private String position;
+                private String message;
+                private VisitCardConfig config;
+
+                public Builder urdId(long urdId) {
+                        this.urdId = urdId;
+                        return this;
+                }
+
+                public Builder name(String name) {
+                        this.name = name;
+                        return this;
+                }
+
+                public Builder roleType(int roleType) {
+                        this.roleType = roleType;
+                        return this;
+                }
+
+                public Builder avatar(String avatar) {
+                        this.avatar = avatar;
+                        return this;
+                }
+
+                public Builder position(String position) {
+                        this.position = position;
+                        return this;
+                }
+
+                public Builder message(String message) {
+                        this.message = message;
+                        return this;
+                }
+
+                public Builder config(VisitCardConfig config) {
+                        this.config = config;
+                        return this;
+                }
+
+                /**
+                 * Returns a new param on every call. The config object is not duplicated, so
+                 * params built from the same Builder share it.
+                 */
+                public CareerUrdParam build() {
+                        CareerUrdParam param = new CareerUrdParam(urdId, name, roleType, avatar, position, message);
+                        param.setConfig(config);
+                        return param;
+                }
+        }
+
 
 
 }
